When a chapter holds several exams, the chapter jump only ever considers the first one. A student who has already submitted it lands on its results and never reaches the exam still waiting further down. If the first exam's paper opens no page, nothing happens at all.

The chapter jump should take students to the first exam they can still take, then fall back to submitted ones, and show the existing exam error message when nothing opens. Entries without an attached paper exam should be passed over. Teachers otherwise keep landing on the first exam. Code that jumps to a single chosen item must behave as before.

The weakness sits in how the chapter reply is reduced to one item. findExamItem walks the list, keeps the first item typed examination or exam and breaks, and its own comment says that later exam items in the chapter are ignored. onSuccessInUiThread hands that single item to dispatchExam, so every later decision is about that one exam, whatever state it is in.

For a student this goes wrong in two ways. If the first exam is submitted, the jump opens its results, even when a second exam in the same chapter is still to be taken. If the first exam is not submitted, its paper is requested, and the reply can still lead nowhere: an empty question list, a missing data_info paper or exam status 5 all end without a page and without a word to the student.

Take a chapter with exams A, B and C in that order, where A is submitted, B is not submitted and its paper comes back with status 5, and C is not submitted and its paper comes back with status 1 and a non-empty question list. Today findExamItem returns A and the student sees A's results. C cannot be reached through this jump at all. With the new behaviour the exams are tried in the order B, C, A: B opens nothing, C opens the student H5 page and posts a JumpFlag, and A is never touched.

A smaller case is a chapter with one unsubmitted exam whose paper has status 5. Today launchPaperPage matches neither of its branches, so the screen simply stays where it is. Under the new rules the list of candidates runs out after that one reply, and the student gets the str_exam_exception toast, the same message already used when a chapter has no exam.

I want to split the work into collecting, ordering and trying. The scan returns all exam items in chapter order. A separate step orders them: for students, unsubmitted exams come first and submitted ones after, each group keeping chapter order. For teachers the chapter order stands, because the teacher branch always opens the correction page for the item it is given, so only the first candidate ever matters there.

Putting submitted exams last rather than dropping them keeps the useful part of today's behaviour. A student who has finished everything in the chapter still lands on the results of the first submitted exam, exactly as when that exam comes first now. The submitted branch launches its page straight away, so the search always stops at the first submitted candidate it reaches.

Submission state alone is not enough to choose well, since whether a paper opens is known only after the student_get_exam reply. That is why I prefer trying candidates in turn over just picking the first unsubmitted one. The alternative of requesting every paper up front costs a call per exam even when the first one opens, and it needs extra code to wait for all the replies. Going one at a time sends a second request only when the first reply leads to no page.

Asking the student to pick from a dialog is another option, but it adds a step to what is a direct jump, and it needs a readable label for each exam that these lines do not handle. The automatic order answers the actual need, which is to get to the work still outstanding.

To move on, the code has to know whether a page opened. launchPaperPage therefore reports a boolean: false for status 5, true for status 3 and for every other status. The mapping from status to page stays as it is, and each opened page still posts one JumpFlag. The request's success handler treats an empty question list, a missing paper and a refused status alike, and runs a callback if one was supplied. A plain Runnable is sufficient, since there is nothing to pass along.

The static entry points need care. The room jump, JumpRoomWorkflow, calls parseExamItem and passes the result straight to jumpToExam. So parseExamItem must keep returning the first exam item, even one without a paper exam, and must keep showing its toast and returning null when there is none. jumpToExam keeps its four parameters and supplies no callback, so a reply that opens nothing still ends quietly there. That is reasonable, because its caller has already decided on one item. The constructor that ExamFromH5 uses does not change either.

Reading the submitted state of every exam means touching the LivePaperExam of each item, which may be absent. Today such an item in first place would fail inside jumpToExam, where the id is read up front. In the ordering step I leave these items out, so they neither break the chapter jump nor block a good exam behind them. This applies to teachers as well: they go to the first exam that has a paper exam attached. If no candidate remains, the toast appears.

The activity can go away while a reply is on its way, and with several candidates there is more time for that. The step that tries a candidate therefore asks getLiveActivity again every time and stops when it returns null, instead of reusing the activity from the first attempt. I check for an exhausted list before that, so a chapter with no exams keeps showing its toast whether or not the activity is alive, as parseExamItem does now. The price is that a student who leaves during the very last request may still see the toast, which I find acceptable.

Only a successful reply moves the search forward. The listener overrides nothing for a failed request, and I keep it so: a network failure says nothing about the exam, and skipping ahead could bring a student to the wrong paper on a bad connection. The callback holds the workflow while a request is in flight, but the listener is already deliberately not weak and goes away with its request. The recursion is bounded as well, since the position only grows and the candidate list does not change.

Tests should pin the order for a mixed list: submitted, unsubmitted, unsubmitted gives the second, the third and then the first for a student, and the untouched order for a teacher. They should also check that status 5, an empty question list and a missing paper each lead to the next candidate, that running out shows the toast once, and that an item without a paper exam is skipped. For compatibility, parseExamItem should still return the first exam item, and jumpToExam with a status 5 reply should open nothing, show nothing and post no JumpFlag.

@@ -1,10 +1,12 @@
 /*
- * Loads a chapter's detail, picks the first exam-type item from it and sends the user to that
- * exam. execute sends the chapter id to /v2/course/chapter/detail. onSuccessInUiThread pulls the
- * chapter object, parseExamItem finds the item, and dispatchExam hands it to the static
- * jumpToExam, which other code can also call directly with an item it already holds. Teachers open
- * correction, submitted students open results, and the rest trigger a student_get_exam request
- * whose reply decides between the start alert and the student H5 page.
+ * Loads a chapter's detail, collects its exam-type items and sends the user to one of them.
+ * execute sends the chapter id to /v2/course/chapter/detail. onSuccessInUiThread pulls the chapter
+ * object, findExamItems collects the items, orderCandidates sorts them for the role, and
+ * openCandidate tries them one by one until a page opens. Teachers open correction, submitted
+ * students open results, and the rest trigger a student_get_exam request whose reply decides
+ * between the start alert, the student H5 page and moving on to the next exam. Other code can call
+ * the static parseExamItem and jumpToExam directly; these deal with a single item and never move
+ * on to another.
  */
 package com.drarotix.qun.activity.live.utils;
 
@@ -48,8 +50,8 @@
    */
   private final LessonParams params;
   /**
-   * Fixed by the caller, not taken from the reply; it decides between the correction flow and the
-   * student flow in jumpToExam.
+   * Fixed by the caller, not taken from the reply; it decides the order in which the chapter's
+   * exams are tried, and between the correction flow and the student flow in openExam.
    */
   private final boolean isTeacher;
 
@@ -63,10 +65,11 @@
   /**
    * Fetches the paper for a student who has not submitted, using the id of the item's
    * LivePaperExam. Unlike the chapter-detail call, this URL is prefixed with the site API base
-   * URL.
+   * URL. onNoPage may be null; it runs when a reply arrives but opens no page, and not when the
+   * request fails.
    */
   private static void requestExamDetail(final Activity activity, final LessonParams params,
-                                        final ItemBean bean) {
+                                        final ItemBean bean, final Runnable onNoPage) {
     int examId = bean.getLivePaperExam().getId();
     ApiEnqueue.Builder builder =
         new ApiEnqueue.Builder(SiteHelper.getApiBaseUrl() + "/v2/live/exam/student_get_exam");
@@ -83,24 +86,27 @@
             JsonObjectParser.parseQuestionList(json, activity);
         PaperDescription paper =
             JsonObjectParser.parsePaperDescription(json.optJSONObject("data_info"));
-        // An empty question list or a missing data_info paper ends the flow silently, with no page
-        // and no JumpFlag.
-        if (!T.isNonEmptyArrayList(questions) || paper == null) {
-          return;
+        // An empty question list or a missing data_info paper opens no page and posts no JumpFlag,
+        // the same as a status that launchPaperPage turns down.
+        boolean opened = T.isNonEmptyArrayList(questions)
+            && paper != null
+            && launchPaperPage(activity, params, bean, paper);
+        if (!opened && onNoPage != null) {
+          onNoPage.run();
         }
-        launchPaperPage(activity, params, bean, paper);
       }
     });
   }
 
   /**
    * Exam status 3 opens the start alert built from the item, 5 opens nothing, and any other status
-   * opens the student H5 page. Each opened page posts a JumpFlag.
-   */
-  private static void launchPaperPage(Activity activity,
-                                      LessonParams params,
-                                      ItemBean bean,
-                                      PaperDescription paper) {
+   * opens the student H5 page. Each opened page posts a JumpFlag. Returns whether a page was
+   * opened.
+   */
+  private static boolean launchPaperPage(Activity activity,
+                                         LessonParams params,
+                                         ItemBean bean,
+                                         PaperDescription paper) {
     Bundle extras = new Bundle();
     if (bean != null && bean.getLivePaperExam().isTeacher()) {
       extras.putBoolean("isTeacher", true);
@@ -110,66 +116,114 @@
         extras.putLong("qid", params.getQunId());
       }
     }
+    if (paper.getExamStatus() == 5) {
+      return false;
+    }
     if (paper.getExamStatus() == 3) {
       StartAlertActivity.startFromItem(activity, paper, params.getQunId(), bean);
-      EventBusUtils.post(new JumpFlag());
-    } else if (paper.getExamStatus() != 3
-        && paper.getExamStatus() != 5) {
+    } else {
       StartAlertActivity.startStudentH5Page(activity, paper, params.getQunId());
-      EventBusUtils.post(new JumpFlag());
-    }
-  }
-
-  /**
-   * Linear scan that returns the first item typed examination or exam, or null if there is none;
-   * later exam items in the chapter are ignored.
-   */
-  private static ItemBean findExamItem(List<ItemBean> items) {
-    ItemBean ret = null;
+    }
+    EventBusUtils.post(new JumpFlag());
+    return true;
+  }
+
+  /**
+   * Linear scan that returns every item typed examination or exam in chapter order; the list is
+   * empty if there is none.
+   */
+  private static List<ItemBean> findExamItems(List<ItemBean> items) {
+    List<ItemBean> ret = new ArrayList<>();
     for (ItemBean item : items) {
       String type = item.getType();
       if ("examination".equals(type) || "exam".equals(type)) {
-        ret = item;
-        break;
+        ret.add(item);
       }
     }
     return ret;
   }
 
   /**
-   * A miss shows the exam exception toast before returning null, so callers need not show their
-   * own message.
+   * Puts the exams in the order in which they are tried. Teachers keep the chapter order. Students
+   * get the exams they have not submitted first and the submitted ones after them, each group in
+   * chapter order. Items without a LivePaperExam cannot be opened and are left out.
+   */
+  private static List<ItemBean> orderCandidates(List<ItemBean> exams, boolean isTeacher) {
+    List<ItemBean> ret = new ArrayList<>();
+    List<ItemBean> submitted = new ArrayList<>();
+    for (ItemBean item : exams) {
+      LivePaperExam exam = item.getLivePaperExam();
+      if (exam == null) {
+        continue;
+      }
+      if (!isTeacher && exam.isSubmitted()) {
+        submitted.add(item);
+      } else {
+        ret.add(item);
+      }
+    }
+    ret.addAll(submitted);
+    return ret;
+  }
+
+  /**
+   * Returns the first exam item of the chapter, whatever its state. A miss shows the exam
+   * exception toast before returning null, so callers need not show their own message.
    */
   public static ItemBean parseExamItem(JSONObject json) {
-    List<ItemBean> items = JsonObjectParser.parseItemList(json);
-    ItemBean ret = findExamItem(items);
-    if (ret == null) {
+    List<ItemBean> exams = findExamItems(JsonObjectParser.parseItemList(json));
+    if (exams.isEmpty()) {
       ToastUtil.show(R.string.str_exam_exception);
-    }
-    return ret;
-  }
-
-  /**
-   * Skips the jump when getLiveActivity returns null.
-   */
-  private void dispatchExam(ItemBean item) {
+      return null;
+    }
+    return exams.get(0);
+  }
+
+  /**
+   * Opens the candidate at the given position and moves on to the next one when its reply opens no
+   * page. Running out of candidates shows the exam exception toast. The activity is looked up again
+   * for each candidate, and the search stops when getLiveActivity returns null.
+   */
+  private void openCandidate(final List<ItemBean> candidates, final int position) {
+    if (position >= candidates.size()) {
+      ToastUtil.show(R.string.str_exam_exception);
+      return;
+    }
     Activity activity = getLiveActivity();
     if (activity == null) {
       return;
     }
-    jumpToExam(activity, params, item, isTeacher);
+    openExam(activity, params, candidates.get(position), isTeacher, new Runnable() {
+      @Override
+      public void run() {
+        openCandidate(candidates, position + 1);
+      }
+    });
   }
 
   /**
    * Requires the item to carry a LivePaperExam, because its id is read up front for every role.
    * For example, a student whose exam isSubmitted() goes to LaunchUtils with the exam's paper id
    * and the params' extra chapter id. If the exam is not submitted, requestExamDetail runs and the
-   * screen opens only after its reply.
+   * screen opens only after its reply. A reply that opens no page ends the jump silently, because
+   * the caller has already settled on this one item.
    */
   public static void jumpToExam(Activity activity,
                                 LessonParams params,
                                 ItemBean item,
                                 boolean isTeacher) {
+    openExam(activity, params, item, isTeacher, null);
+  }
+
+  /**
+   * Does the work of jumpToExam. onNoPage may be null; only the request for an exam that is not
+   * submitted can run it, since the other branches open their page at once.
+   */
+  private static void openExam(Activity activity,
+                               LessonParams params,
+                               ItemBean item,
+                               boolean isTeacher,
+                               Runnable onNoPage) {
     int examId = item.getLivePaperExam().getId();
     if (isTeacher) {
       CorrectStartActivity.startWithParam(activity, CorrectStartParam.create(params, item));
@@ -183,7 +237,7 @@
             params.getExtraChapterId(), "", false));
         EventBusUtils.post(new JumpFlag());
       } else {
-        requestExamDetail(activity, params, item);
+        requestExamDetail(activity, params, item, onNoPage);
       }
     }
   }
@@ -203,10 +257,8 @@
     // toast and no jump.
     JSONObject jsonChapter = SJ.getJSONObject(json, "chapter");
     if (T.isNonEmptyJsonObject(jsonChapter)) {
-      ItemBean item = parseExamItem(jsonChapter);
-      if (item != null) {
-        dispatchExam(item);
-      }
+      List<ItemBean> exams = findExamItems(JsonObjectParser.parseItemList(jsonChapter));
+      openCandidate(orderCandidates(exams, isTeacher), 0);
     }
   }
 }
